When the face count or face feature query returns -1 or null, the log usually blames SDK setup whatever the real cause was. A null bitmap, an exception during the query and a genuine setup failure all end in the same "init failed" line, and an empty feature result prints a meaningless array reference. Setup logging is also thin: it does not say how long setup took, which SDK call threw, or how a query's wait for setup ended. The log should make each of these cases distinguishable and describe the input bitmap. Return values and setup behaviour must stay as they are.

The core problem is one message used for several causes. In detectFaces, the else branch logs "detectFaces : init failed" when isInitSuccess is false, which is correct. The code after the catch block logs exactly the same text, although that point is only reached when something in the try block has thrown. Someone reading the log would go looking for a setup problem when setup may have been fine.

getFaceFeatures has the same fault in more places. Its else branch covers both a failed setup and a null bitmap, because the condition is isInitSuccess && bitmap != null, and its fall-through after the catch blames setup as well. All these messages carry the detectFaces prefix, so they cannot be told apart from the other query's output. The empty result is logged by interpolating mFeatures, an array, which prints a type name and a hash instead of anything about the contents.

A null bitmap shows the difference. Today getFaceFeatures(null) with setup complete logs "detectFaces : init failed" and returns null. With the new branch it logs "getFaceFeatures : bitmap is null" and still returns null. I keep isInitSuccess as the first operand of the condition, so a null bitmap still triggers or waits for setup as it does now. Testing bitmap == null in the else-if keeps both remaining messages truthful: if the bitmap is not null and the first condition was false, setup must be the reason.

For exceptions I keep e.printStackTrace(), since it holds the full trace, and add a LogUtils.e line with the exception itself. If countFaces throws an IllegalStateException with the message "bad state", the present tagged output is "detectFaces : init failed"; the new one is "detectFaces : error - java.lang.IllegalStateException: bad state". The return value is -1 in both cases. Interpolating the exception rather than its message matters, because many exceptions have a null message and the class name is then the only clue.

The bitmap itself is worth describing at the start of both queries. The feature path copies raw pixels and, as its comment says, keeps the first three of every four bytes, so a bitmap with another pixel layout is a plausible cause of odd results. I put size, config and byte count into a small describeBitmap helper. A 2x2 ARGB_8888 bitmap gives "bitmap = 2x2, config = ARGB_8888, bytes = 16", while the same size in RGB_565 gives bytes = 8, which makes the mismatch obvious. The helper accepts null because detectFaces passes a nullable bitmap straight to countFaces. I only report the config here; rejecting or converting such bitmaps would change behaviour and is a separate decision.

The wait in isInitSuccess announces a 2s timeout but never says how it ended. After mSetupLock.wait returns, setup may have finished, or the wait may have timed out or been interrupted. I tell these apart by reading mSetupRunning again while still holding the lock. If it is still set, the log says "still running" with the elapsed milliseconds; otherwise it gives the elapsed time and mSetupSuccess. I deliberately do not call the first case a timeout, because an interrupt can also leave the flag set, and a figure far below 2000 ms gives that away.

The setup attempt itself needs similar detail. The catch around initialize and loadModels logs only "init error - " plus e.message, so a throwable without a message produces "init error - null" and nothing identifies the call. A local step variable starts as "initialize" and becomes "loadModels" once the first call returns. The same failure in the second call then reads "init error in loadModels after 35 ms - java.lang.NullPointerException", with 35 standing for whatever time has passed. Two separate try blocks would give the same information but would duplicate the endSetupProcess(false) handling.

Both callback methods also report the time since the attempt started, and failed moves from info to error level because it is the authoritative sign that setup did not work. I also log when the two SDK calls have returned. The callback probably can arrive later than that, so a log with this line but no success or failure line points to a callback that never came. All durations come from System.nanoTime(), which is monotonic, so a wall clock change cannot distort them, and no new import is needed.

Callers should notice nothing beyond the log. The album check and the camera screen use the count from detectFaces, and the face analysis screen uses the array from getFaceFeatures, so those results have to stay identical. The wait length, the order of the SDK calls and the calls to endSetupProcess are also untouched.

Tests should pin the results first: -1 from detectFaces when the SDK throws, null from getFaceFeatures for a null bitmap, for an empty result and for an exception, and the same array when features exist. If LogUtils can be intercepted, it is worth checking that an exception after successful setup no longer produces "init failed", and that a throw from loadModels names that step. Assertions on elapsed times should only check that a number is present.

@@ -69,7 +69,7 @@
     fun detectFaces(bitmap: Bitmap?): Int {
         try {
             return if (isInitSuccess) {
-                LogUtils.i(TAG, "detectFaces : start")
+                LogUtils.i(TAG, "detectFaces : start, ${describeBitmap(bitmap)}")
                 val count = FaceNativeSdk.countFaces(bitmap)
                 LogUtils.i(TAG, "detectFaces : face count = $count")
                 count
@@ -79,9 +79,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        LogUtils.i(TAG, "detectFaces : init failed")
+            LogUtils.e(TAG, "detectFaces : error - $e")
+        }
         return -1
+    }
+
+    /**
+     * Describes a bitmap for the log. The config is included because getFaceFeatures expects four
+     * bytes per pixel.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "bitmap = null"
+        }
+        return "bitmap = ${bitmap.width}x${bitmap.height}, config = ${bitmap.config}, " +
+            "bytes = ${bitmap.byteCount}"
     }
 
     /**
@@ -92,7 +104,7 @@
     fun getFaceFeatures(bitmap: Bitmap?): Array<FaceFeature?>? {
         try {
             if (isInitSuccess && bitmap != null) {
-                LogUtils.i(TAG, "detectFeatures : start")
+                LogUtils.i(TAG, "getFaceFeatures : start, ${describeBitmap(bitmap)}")
                 val w = bitmap.width
                 val h = bitmap.height
                 // Copies the raw pixels and keeps the first three of every four bytes; a 2x2
@@ -109,18 +121,22 @@
                 val mFeatures: Array<FaceFeature?> =FaceNativeSdk.getFeatures(resultArray, w, h)
                 // An empty result is reported as null, the same as a failure.
                 if (mFeatures.size>0) {
+                    LogUtils.i(TAG, "getFaceFeatures : feature count = ${mFeatures.size}")
                     return mFeatures;
                 }
-                LogUtils.i(TAG, "detectFaces : $mFeatures ")
+                LogUtils.i(TAG, "getFaceFeatures : no features returned")
+                return null;
+            } else if (bitmap == null) {
+                LogUtils.e(TAG, "getFaceFeatures : bitmap is null")
                 return null;
             } else {
-                LogUtils.i(TAG, "detectFaces : init failed")
+                LogUtils.i(TAG, "getFaceFeatures : init failed")
                 return null;
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        LogUtils.i(TAG, "detectFaces : init failed")
+            LogUtils.e(TAG, "getFaceFeatures : error - $e")
+        }
         return null;
     }
 
@@ -313,11 +329,23 @@
             }
             synchronized(mSetupLock) {
                 if (mSetupRunning.get()) {
+                    val waitStart = System.nanoTime()
                     try {
                         LogUtils.e(TAG, "wait for SDK init, timeout : 2s")
                         mSetupLock.wait((1000 * 2).toLong())
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
+                    }
+                    // A timeout or an interrupt leaves the running flag set; a finished attempt
+                    // clears it before waking this thread.
+                    val waitedMs = elapsedMs(waitStart)
+                    if (mSetupRunning.get()) {
+                        LogUtils.e(TAG, "wait for SDK init : still running after $waitedMs ms")
+                    } else {
+                        LogUtils.i(
+                            TAG,
+                            "wait for SDK init : ended after $waitedMs ms, success = $mSetupSuccess"
+                        )
                     }
                 }
                 return mSetupSuccess
@@ -336,16 +364,26 @@
     }
 
 
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private fun runInitFaceAppAsync() {
         runAsync {
+            val startNanos = System.nanoTime()
+            // Names the SDK call in progress, so the error log tells which of the two threw.
+            var step = "initialize"
             val callback: FaceDetector.FaceCallback = object : FaceDetector.FaceCallback {
                 override fun failed(code: Int) {
-                    LogUtils.i(TAG, "init failed - $code")
+                    LogUtils.e(TAG, "init failed - $code, after ${elapsedMs(startNanos)} ms")
                     endSetupProcess(false)
                 }
 
                 override fun success(code: Int) {
-                    LogUtils.i(TAG, "init success - $code")
+                    LogUtils.i(TAG, "init success - $code, after ${elapsedMs(startNanos)} ms")
                     endSetupProcess(true)
                 }
             }
@@ -354,12 +392,15 @@
             // throwable from either ends the attempt as a failure.
             try {
                 FaceNativeSdk.initialize(mAppContext, callback)
+                step = "loadModels"
                 FaceNativeSdk.loadModels(
                     TYPE_CPU, FaceDetector.FaceModelType.FACE_POINT,
                     FaceDetector.FaceModelType.FACE_BOXES, FaceDetector.FaceModelType.FACE_FEATRUE
                 )
+                LogUtils.i(TAG, "init calls returned after ${elapsedMs(startNanos)} ms")
             } catch (e: Throwable) {
-                LogUtils.e(TAG, "init error - " + e.message)
+                e.printStackTrace()
+                LogUtils.e(TAG, "init error in $step after ${elapsedMs(startNanos)} ms - $e")
                 endSetupProcess(false)
             }
         }
